On the level selection screen, a second confirm should fire the shared model info callback, so that whoever registered it learns about the new levels. If the activity is recreated after the first confirm, for example by a rotation, the next confirm is treated as the first again and the callback is silently skipped. Later confirms should notify across recreation, while a freshly opened screen should behave as before.

The confirm branch in onClick always copies the chosen levels with shareVM.copyLevelValue(vm), but it invokes shareVM.updateModelInfoCallback only when hasConfirmed is true. That flag is a plain property that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity is a new object, so the flag falls back to false even though the user has already confirmed on this screen. The comment above the check describes the same limit, because it ties the later confirms to one activity instance.

The effect shows up in a short sequence. The user confirms once, comes back, rotates the device and confirms again. Today the second confirm finds hasConfirmed equal to false in the new instance, so the shared values are overwritten but the callback does not run. Whoever registered the callback probably keeps showing results for the earlier levels. With the flag saved and restored, the Bundle carries true into the new instance, and the same second confirm runs the callback. Without the rotation, both versions give the same result: the first confirm only copies, and the second one also notifies.

I want the flag to live in the instance state. Keeping it in shareVM would be wrong, because that object is shared beyond this activity, and a confirm from an earlier visit would then make the first confirm of a new visit fire the callback. The activity-scoped vm would survive a rotation, but not the case where the system kills the process and later restores the activity, whereas the Bundle covers both. Always invoking the callback would remove the need for a flag, but it would change what the first confirm does, and the existing comment says that the first confirm only copies the values.

The restore belongs at the start of onCreate, right after the super call, so the flag is correct before any click listener is attached. On a fresh start savedInstanceState is null and the elvis operator yields false, which matches the initial value of the property. SelectModelAct opens this screen with a plain Intent, so that path still begins with an unconfirmed screen. If the process was killed, the callback may not be registered again yet, and the safe call on updateModelInfoCallback already tolerates that. The comment above the check has to change too, since its reference to a single activity instance would no longer be accurate. Whether the levels picked before a recreation come back is a separate matter of the view model setup, and I leave that alone.

A test should register a counting callback on the shared view model, confirm once and expect a count of 0, then recreate the activity, confirm again and expect 1. A second case should recreate the activity before any confirm and check that the next confirm still leaves the count at 0, so that recreation alone is never taken for a confirm.

@@ -32,7 +32,7 @@
     private lateinit var vm: SearchDataVM
     private lateinit var shareVM: SearchDataVM
 
-    //判断是否点击确认
+    //判断是否点击确认，页面重建后从savedInstanceState恢复
     private var hasConfirmed = false
 
     //初始化背景
@@ -123,8 +123,8 @@
                 //处理确认按钮
                 //复制vm里的值到共享vm
                 shareVM.copyLevelValue(vm)
-                // The first confirm only copies the values; each later confirm from this activity
-                // instance also fires the shared callback.
+                // The first confirm only copies the values; each later confirm on this screen also
+                // fires the shared callback, even if the activity was recreated in between.
                 if (hasConfirmed) {
                     shareVM.updateModelInfoCallback?.invoke()
                 }
@@ -146,10 +146,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity is a new object, so the flag has to come back from the saved state.
+        // A freshly opened screen has no saved state and starts unconfirmed.
+        hasConfirmed = savedInstanceState?.getBoolean(KEY_HAS_CONFIRMED) ?: false
         binding = SelectLevelBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initSystemBar()
         initView()
         initViewModel()
     }
+
+    /**
+     * Keeps the confirm flag across recreation, so that a later confirm still fires the shared
+     * callback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CONFIRMED, hasConfirmed)
+    }
+
+    companion object {
+        //保存hasConfirmed的key
+        private const val KEY_HAS_CONFIRMED = "has_confirmed"
+    }
 }
